A profile screen that wants to reload what it is showing has to work out for itself whether that is the signed-in user or someone else, keep the user id, and pick the matching load call with a forced refresh. Let a screen ask for the profile it last loaded to be reloaded, timeline included, without saying whose it is. Existing load calls must keep behaving as they do.

There are two ways to load a profile here, one for the signed-in user and one for a given userId. Past their early returns both do the same work: point profileTimelineDataSourceFactory at the user, invalidate its current data source, then fetch through profileRepository on Dispatchers.IO and post into profileResponse. Apart from the copy handed to the factory, the id lives only in a local or a parameter, so once the call returns the view model has no memory of its own of whom it loaded. A screen that wants a reload must repeat the choice, and ProfileFragment indeed calls both loaders with forceRefresh = true.

The natural fix is for the view model to remember the id of the last load it started and offer a reload that takes no arguments. I could read the id back from profileResponse, but that only works once a response has arrived, and a failed fetch probably posts null, which is exactly when a retry is most useful. Reading userId back from the factory is another option, but the factory is a public property that other code could repoint, and I would have to check how its userId behaves before anything is assigned. A private nullable requestedUserId avoids both questions.

Since the id has to be recorded wherever a load starts, I prefer to move the shared steps into one private loadProfile rather than write the assignment twice. Recording happens there, so a call that returns early leaves the remembered id alone, and the id always matches the user the timeline was last pointed at. The order stays as it is: user id first, then invalidate, then the fetch. The comments explaining that order and the use of postValue move along with the code, and the latter now speaks of skip checks in the plural because both loaders lead into it.

Take loadUserProfile("u42", forceRefresh = true). Today it sets the factory's userId to "u42", fetches "u42" and forgets it; reloading means passing "u42" again. With the change the same call does the same work and also leaves requestedUserId at "u42", so refreshProfile() invalidates the timeline and fetches "u42" a second time. On a fresh view model requestedUserId is null and refreshProfile() returns without touching the factory or the repository. One limit is deliberate: if the signed-in account changes, a refresh still reloads the id last requested, and a screen that wants the new account calls loadLoggedInUserProfile as before.

The signatures and defaults of both loaders stay put, so ProfileGoalFragment and ProfileSettingsViewModel need nothing. Tests should pin down that a refresh before any load makes no repository call, that a refresh after loading another user fetches that same id again, that it follows the signed-in user after loadLoggedInUserProfile, and that after two loads the later id wins. The fetch runs on Dispatchers.IO, so those tests have to wait for the repository call rather than assume it has happened.

@@ -47,6 +47,9 @@
     val reportSucceeded = SingleEventLiveData<Boolean>()
     val blockResult = SingleEventLiveData<Pair<String?, Boolean>>()
 
+    // The user whose profile was last requested, or null before the first load.
+    private var requestedUserId: String? = null
+
     fun loadLoggedInUserProfile(forceRefresh: Boolean = false) {
         // Without a signed-in user id, the call does nothing.
         val id = OGUser.getCurrentUserId() ?: return
@@ -57,18 +60,7 @@
             return
         }
 
-        // The user id is set before invalidating so that the replacement data source is built for
-        // this user. A null dataSource means none exists yet, so there is nothing to invalidate.
-        profileTimelineDataSourceFactory.userId = id
-        profileTimelineDataSourceFactory.dataSource?.invalidate()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = profileRepository.loadUserProfile(id)
-
-            // postValue is used because this runs off the main thread, and the skip check above
-            // sees the new profile only once the posted value is applied.
-            profileResponse.postValue(response)
-        }
+        loadProfile(id)
     }
 
     fun loadUserProfile(userId: String, forceRefresh: Boolean = false) {
@@ -78,12 +70,31 @@
             return
         }
 
+        loadProfile(userId)
+    }
+
+    /**
+     * Reloads the profile and timeline of the user whose load was started last, whether that is
+     * the signed-in user or another one. Before the first load, the call does nothing.
+     */
+    fun refreshProfile() {
+        val userId = requestedUserId ?: return
+        loadProfile(userId)
+    }
+
+    private fun loadProfile(userId: String) {
+        requestedUserId = userId
+
+        // The user id is set before invalidating so that the replacement data source is built for
+        // this user. A null dataSource means none exists yet, so there is nothing to invalidate.
         profileTimelineDataSourceFactory.userId = userId
         profileTimelineDataSourceFactory.dataSource?.invalidate()
 
         viewModelScope.launch(Dispatchers.IO) {
             val response = profileRepository.loadUserProfile(userId)
 
+            // postValue is used because this runs off the main thread, and the skip checks above
+            // see the new profile only once the posted value is applied.
             profileResponse.postValue(response)
         }
     }
